The virtual portal filter breaks on any request object that is not itself an HTTP request: it fails with a bare ClassCastException. This hits a legal case, where an earlier filter has put a plain, non-HTTP request wrapper around an HTTP request, although the HTTP request is still there to work with.

Such wrapped requests should get their virtual portal like any other HTTP request, and the rest of the chain should still receive the request object that came in. A request with no HTTP request behind it should be refused with a ServletException saying that only HTTP requests are supported. Ordinary HTTP requests must behave as before.

The filter's job is to put the virtual portal id on the request before anything further down the chain looks at it. To do that, doFilter needs an HttpServletRequest, and it gets one by casting pRequest directly. The comment above the cast admits the consequence: any other request type causes a ClassCastException. So the limitation is known, but nothing handles it.

The servlet API makes this more than a theoretical gap. It offers two wrapper classes, ServletRequestWrapper and HttpServletRequestWrapper, and only the second one implements HttpServletRequest. A filter that only cares about, say, the character encoding or the input stream can legitimately wrap with the plain one and pass that on. The object arriving here is then not an HttpServletRequest, even though the request it carries came in over HTTP and holds everything the lookup needs.

There are really two situations hiding behind the one failure. In the first, an HTTP request exists but sits one or more wrappers down, and the right answer is to find it and carry on. In the second there is no HTTP request at all, and the right answer is to say so. A ClassCastException does neither: it is unchecked, it is not among the exceptions doFilter documents, and it reads like a programming slip instead of a statement about what the filter accepts.

I considered letting a non-HTTP request simply pass through to the chain. It would be less code, but the comment in the try block says the id is set first so that downstream filters and servlets can see it. Passing a request on without an id breaks that promise silently, and the trouble would turn up somewhere else. Refusing at this point with a ServletException keeps the failure where the cause is, and doFilter already declares that type, so no signature has to change.

For the wrapped case I add a small private method, findHttpRequest, which walks inwards through ServletRequestWrapper.getRequest() until it meets an HttpServletRequest. It stops at the first one, so the outermost HTTP request wins. That matters because HttpServletRequestWrapper is itself an HttpServletRequest: if an HTTP wrapper overrides the host name or a header, those overrides must keep counting. Unwrapping all the way to the innermost request would lose them and change results for requests that work today.

The lookup gets the HTTP request, but the chain still gets pRequest. Handing the unwrapped object down would throw away whatever the earlier filter added with its wrapper, which would be a nasty side effect for a filter that only sets an id. Since the two variables can now refer to different objects, I put a comment at the chain call so nobody tidies it into httpRequest later. The id set on the inner request is probably stored as a request attribute. If so, it stays readable from outside, because ServletRequestWrapper delegates attribute access to the request it wraps. I still have to check that against setVpID.

Take a plain ServletRequestWrapper around an HttpServletRequest for /wps/portal. Under the present lines the cast throws ClassCastException before the try block is entered, so neither setVpID nor the chain runs. Under the new lines the loop sees that the wrapper is not HTTP, steps to the wrapped request, finds that it is, and returns it. setVpID then works on that inner request and the chain receives the wrapper. For a bare ServletRequest implementation that is neither HTTP nor a wrapper, the present outcome is the same ClassCastException, while the new one is a ServletException whose text starts with "Only HTTP requests are supported, but received" and ends with the request object that came in.

An ordinary HttpServletRequest never enters the loop body, so it comes back as the very same object the cast yields now. EngineFiltersTest already runs a new VirtualPortalFilter against a request it builds, and PortalLauncher names the filter class together with URLAnalyzer and ExtendedLocaleFilter; neither has to change. A null request is the one odd input: the cast lets null through today, whereas the new check refuses it with the same ServletException. A container does not send null, so I accept that.

The exception text is plain English. The localized messages come from a catalogue outside this class, and I do not want to invent a key there for a configuration fault that an administrator reads in a log. The text prints the object as received and not the innermost one, because the outer object is what points to the filter that produced it. The class comment and the doFilter comment should state the new contract as well.

Tests should pin down four things: a plain wrapper around an HTTP request gets its id set and the chain sees the wrapper itself; two nested plain wrappers behave the same; an HTTP wrapper on the outside is used as it is, with its overrides; and a non-HTTP request gives a ServletException with the chain never called.

@@ -19,6 +19,7 @@
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,10 @@
 /**
  * This sets the Virtual portal id of the request before the rest of the
  * filter chain is run.
+ * <p>
+ * Only HTTP requests are supported. The HTTP request may be wrapped in one or more plain
+ * {@link ServletRequestWrapper}s by filters that run earlier. A request without an HTTP
+ * request behind it is refused with a {@link ServletException}.
  */
 public class VirtualPortalFilter implements Filter, DebugParser
 {
@@ -69,12 +74,14 @@
    /**
     * Main method called by servlet container to allow filter to perform its function.
     * The filter uses this to set the virtual portal id in the request before
-    * passing it down the chain.
-    * @param pRequest request object
+    * passing it down the chain. The chain always receives the request object that was passed
+    * in, even if the HTTP request had to be looked up behind a wrapper.
+    * @param pRequest request object, either an HTTP request or a wrapper around one
     * @param pResponse response
     * @param pFilterChain Filter Chain
     * @throws java.io.IOException propagated from called methods
-    * @throws javax.servlet.ServletException propagated from called methods
+    * @throws javax.servlet.ServletException if there is no HTTP request behind the request object,
+    *         if the virtual portal cannot be determined, or propagated from called methods
     */
    public void doFilter (ServletRequest pRequest, ServletResponse pResponse, FilterChain pFilterChain )
          throws java.io.IOException, javax.servlet.ServletException
@@ -82,8 +89,9 @@
       final boolean trace = LOGGER.isLogging(LOG_LEVEL);
       if (trace) LOGGER.entry (LOG_LEVEL, "doFilter");
       
-      // Only HTTP requests are supported. Any other request type causes a ClassCastException.
-      HttpServletRequest httpRequest = (HttpServletRequest) pRequest;
+      // Only HTTP requests are supported. The HTTP request may sit behind plain wrappers, so it is
+      // looked up and not just cast. If there is none, the request is refused before the chain runs.
+      HttpServletRequest httpRequest = findHttpRequest(pRequest);
       ObjectID virtualPortalID = null;
       try
       {
@@ -92,6 +100,7 @@
          virtualPortalID = hostnameHelper.setVpID(httpRequest);
          // Because the chain call is inside the try block, a VirtualPortalMappingException from
          // further down is also turned into a ServletException.
+         // The chain gets pRequest and not httpRequest, so that wrappers of earlier filters are kept.
          pFilterChain.doFilter(pRequest, pResponse);
       }
       catch (VirtualPortalMappingException e)
@@ -160,5 +169,34 @@
       // The string form comes from the debug Helper, in the same way as the dump output.
       return Helper.toString(this);
    }
+
+   /*** PRIVATE METHODS ***/
+
+   /**
+    * Finds the HTTP request behind the given request object. A plain ServletRequestWrapper is
+    * not an HttpServletRequest itself, even if the request that it wraps is one.
+    * @param pRequest request object as passed to the filter
+    * @return the request object itself if it is an HTTP request, otherwise the outermost HTTP
+    *         request that it wraps
+    * @throws javax.servlet.ServletException if there is no HTTP request behind the request object
+    */
+   private static HttpServletRequest findHttpRequest (ServletRequest pRequest) throws ServletException
+   {
+      ServletRequest candidate = pRequest;
+
+      // Stop at the outermost HTTP request, so that anything an HTTP wrapper overrides stays
+      // in effect.
+      while (!(candidate instanceof HttpServletRequest))
+      {
+         if (!(candidate instanceof ServletRequestWrapper))
+         {
+            // Report the object that came in, because it shows which wrapper was used.
+            throw new ServletException("Only HTTP requests are supported, but received " + pRequest);
+         }
+         candidate = ((ServletRequestWrapper) candidate).getRequest();
+      }
+
+      return (HttpServletRequest) candidate;
+   }
    
 }
